If any color entry in the reading themes array resource is missing, empty or in a form that Color.parseColor does not accept (a three-digit hex value such as "#333", for example), loading the theme list fails outright. The whole class then fails to initialize, and every later use throws, including isImageTheme checks that have nothing to do with colors. The reader and its toolbar become unusable because of one bad entry. A malformed theme record should be dropped the same way a record without a resource id already is, and all the well-formed themes should keep loading normally.

Theme loading happens in the static initializer. It walks the typed array in steps of six entries. For each record whose first entry resolves to a resource id, it adds the id to themeIds and fills the parallel sparse arrays. The three colors are converted inline with Color.parseColor(themeArray.getString(...)). There is one guard already: a record whose first entry is -1 is skipped. The colors have no guard at all, and the existing comment says so openly: an unparseable string fails class initialization.

That failure costs far more than one theme. The exception escapes a static block, so the JVM wraps it in ExceptionInInitializerError and marks ReadingTheme as unusable. From then on, any access throws NoClassDefFoundError. That covers ReadToolbar's field initializer that calls getThemeIds, PageLayout's color lookups, and also Position's call to isImageTheme, which only compares against a fixed drawable list but still triggers class initialization. getString can also return null for an entry that is missing or points at nothing. On Android, parseColor rejects null, an empty string, a bare "#", and any hex length other than six or eight digits.

The fix should follow the rule the loop already uses for bad ids: skip the record, keep the rest. I will parse all three colors before touching any collection. Only if every one of them is usable do I add the id to themeIds and store the drawable, colors and flag. This ordering matters. If I put entries into the sparse arrays and then bailed out, the arrays would disagree with themeIds. A theme could then be missing from the toolbar while its text color still resolves, or the reverse.

I considered substituting a default color instead of dropping the record. The getters already return -1 for unknown ids, and -1 is also opaque white. A substituted color would let a half-broken theme show up in the toolbar with wrong colors, and nothing would mark it as broken. Dropping the record keeps each theme either complete or absent. For a skipped id, callers then get exactly what they get today for any unknown id: -1 from the color getters and the drawable getter, and 0 from getThemeFlag.

The parsing goes into a small private helper that returns a boxed Integer, with null meaning unusable. It treats a null or empty string as unusable before calling parseColor. The empty case matters because parseColor reads the first character, and on an empty string that throws StringIndexOutOfBoundsException rather than IllegalArgumentException. The helper catches IllegalArgumentException, which also covers the NumberFormatException thrown for non-hex digits. I do not trim or otherwise reinterpret the strings. Any value that parses today yields the same int, so well-formed resources load exactly as before, in the same order.

Take a resource where the second record's text color is "#333". Under the present lines, parseColor throws IllegalArgumentException during class initialization, and the first access from ReadToolbar fails with ExceptionInInitializerError. Under the new lines, that record is skipped. getThemeIds returns the other themes in resource order, and getTextColor for the skipped id returns -1. The same applies to an entry that getString returns as null, which today fails with a NullPointerException inside parseColor.

The comments have to follow the behavior. The class doc should say that records with an unusable color are skipped. The comment above the static block should name both skip conditions. The inline note that parseColor failures break initialization becomes false and goes away. The public method names and signatures stay unchanged, and so do the -1 and 0 defaults the callers rely on.

A test should build a themes array with one record carrying an unparseable color and one with an empty color string, next to well-formed records. It should check that the class initializes and that getThemeIds holds only the good ids, in order. It should check that every getter for a bad id returns its unknown-id default, and that the good ids keep their exact parsed colors and flags. A second case with only well-formed records should confirm the output matches the current behavior.

@@ -2,7 +2,8 @@
  * Loads reading themes from an array resource when the class initializes and serves their
  * attributes by theme id. Each record yields an id, a drawable, text, background and border colors
  * parsed from strings, and an integer flag; all are stored in parallel sparse arrays keyed by that
- * id. An unknown id returns -1, or 0 for the flag. isImageTheme and isColorTheme test a resource
+ * id. A record with a missing or unparseable color is skipped as a whole, so it behaves like an
+ * unknown id. An unknown id returns -1, or 0 for the flag. isImageTheme and isColorTheme test a resource
  * id against fixed drawable and color lists.
  */
 package com.talsavia.book.util;
@@ -33,7 +34,8 @@
     private static SparseIntArray themeBorderColors = new SparseIntArray();
     private static SparseIntArray themeFlags = new SparseIntArray();
 
-    // Each theme takes six consecutive entries in the array resource
+    // Each theme takes six consecutive entries in the array resource. Records without a resource id
+    // or with an unusable color are skipped, so one bad record cannot break every theme.
     static {
         TypedArray themeArray = context.getResources().obtainTypedArray(R.array.reading_themes);
         // Integer division drops trailing entries that do not fill a whole six-entry record.
@@ -43,12 +45,19 @@
             int resourceId = themeArray.getResourceId(offset, -1);
             // A record whose first entry is not a resource is skipped entirely.
             if (-1 != resourceId) {
+                // Colors are checked before anything is stored, so the id list and the sparse
+                // arrays never disagree about which themes exist.
+                Integer textColor = parseThemeColor(themeArray, offset + 2);
+                Integer bgColor = parseThemeColor(themeArray, offset + 3);
+                Integer borderColor = parseThemeColor(themeArray, offset + 4);
+                if (textColor == null || bgColor == null || borderColor == null) {
+                    continue;
+                }
                 themeIds.add(resourceId);
                 themeDrawables.put(resourceId, themeArray.getResourceId(offset + 1, -1));
-                // parseColor throws on an unparseable string, which fails class initialization.
-                themeTextColors.put(resourceId, Color.parseColor(themeArray.getString(offset + 2)));
-                themeBgColors.put(resourceId, Color.parseColor(themeArray.getString(offset + 3)));
-                themeBorderColors.put(resourceId, Color.parseColor(themeArray.getString(offset + 4)));
+                themeTextColors.put(resourceId, textColor);
+                themeBgColors.put(resourceId, bgColor);
+                themeBorderColors.put(resourceId, borderColor);
                 themeFlags.put(resourceId, themeArray.getInt(offset + 5, 0));
             }
         }
@@ -98,4 +107,21 @@
         }
         return false;
     }
+
+    /**
+     * Parses one color entry of the theme array. Returns null when the entry is missing, empty or
+     * not accepted by Color.parseColor, instead of letting the exception fail class initialization.
+     */
+    private static Integer parseThemeColor(TypedArray themeArray, int index) {
+        String value = themeArray.getString(index);
+        // parseColor reads the first character, so an empty string would throw a different exception.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
